Picture addresses that carry a fragment (a "#" part) are handled wrongly. When a size is requested for such an address, the width and height land inside the fragment, so the server never receives them and the full picture comes back. The GIF check also misjudges these addresses, in both directions. Sizes should reach the server, the fragment should survive, and addresses without one should behave as today.

appendImageSize puts the size at the very end of the string, and isGifUrl cuts its argument only at the first '?'. Neither knows that an address may end in a fragment, which starts at the first '#' and which an HTTP client does not send. Everything after that character is invisible to the server, so a width and height placed there have no effect. The choice between "?" and "&" has the same flaw, because a '?' inside the fragment counts as the start of a query.

With "pic/a.jpg#top", 100 and 80, the present code gives "pic/a.jpg#top?width=100&height=80", and the request that leaves the device is for plain "pic/a.jpg". The new code gives "pic/a.jpg?width=100&height=80#top". For isGifUrl, "pic/a.gif#1" is false today, since the string does not end in ".gif", and it becomes true. The opposite error exists as well: "pic/a.png#b.gif" is true today although the file is a PNG, and it becomes false.

Both methods need the same answer, namely where the part that names the resource ends, so I put that in one small private helper that returns the index of the first '#' or the full length. With the length as the fallback, both callers can take a substring without a branch of their own, and the fragment to put back is simply empty when there is none. I considered dropping the fragment in appendImageSize, which would be shorter, but the method keeps it in its result today and something on the device may still read it. Parsing the address with a URI class is the other option. I prefer not to, because addresses that arrive in messages may hold characters a strict parser rejects, and plain index searches match how these methods already work.

Addresses without '#' must come out character for character as before, because the size parameters go to a server: still "?" when there is no query, "&" when there is one, width before height. The preview address of tribe image messages and the priority address in the push code are both built with a size, so both benefit with no change to their calls. The null and empty check in isGifUrl stays first, and a null address given to appendImageSize still fails as it does now. One thing to check is that isGifUrl only ever gets addresses: a local file literally called "my#1.gif" would no longer count as a GIF. The caller in the public message packer passes a url, so this is probably safe.

A test should pin the three examples above, plus "pic/a.jpg?x=1#top", which should become "pic/a.jpg?x=1&width=100&height=80#top", and "pic/a.jpg#f?g", where the joining character must be "?" despite the one in the fragment. It should also cover "pic/a.GIF?x=1" as still true, and a plain address with and without a query, to show that ordinary results do not move.

@@ -82,19 +82,27 @@
         return TextUtils.isEmpty(text) || text.trim().length() == 0;
     }
 
-    /** Whether a picture's address names a GIF file (case ignored, query left out). */
+    /** Whether a picture's address names a GIF file (case ignored, query and fragment left out). */
     public static boolean isGifUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        int query = url.indexOf('?');
-        String path = query < 0 ? url : url.substring(0, query);
+        String address = url.substring(0, fragmentStart(url));
+        int query = address.indexOf('?');
+        String path = query < 0 ? address : address.substring(0, query);
         return path.toLowerCase().endsWith(".gif");
     }
 
-    /** The picture's address asking for the given size (width and height query parameters). */
+    /**
+     * The picture's address asking for the given size (width and height query parameters). A
+     * fragment stays at the end, after the parameters, as the server never gets to see it.
+     */
     public static String appendImageSize(String url, int width, int height) {
-        return url + (url.indexOf('?') < 0 ? "?" : "&") + "width=" + width + "&height=" + height;
+        int end = fragmentStart(url);
+        String address = url.substring(0, end);
+        String fragment = url.substring(end);
+        String separator = address.indexOf('?') < 0 ? "?" : "&";
+        return address + separator + "width=" + width + "&height=" + height + fragment;
     }
 
     /** The preview picture of an image message's address, at the preview size. */
@@ -150,4 +158,13 @@
     public static String buildGifFileName(String url) {
         return buildImageFileName(url);
     }
+
+    /**
+     * Where the fragment of an address starts: the index of its first '#', or the address's
+     * length when it has none.
+     */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
 }
